A driver looking at an order that has not started yet (status "未开始") sees only contact, complain and possibly cancel. There is no way to start the pickup from this screen, even though the screen already has a depart confirmation dialog and handles a depart action. Not-yet-started orders should offer a "出发去接乘客" button that goes through the existing confirmation. The confirmation should also show how long remains until the booked departure time, so a driver does not set off far too early by mistake.

The depart flow is already half built. There is an `actionDepart` constant, `handleButtonAction` routes it to `showDepartConfirm`, and that dialog calls `presenter.depart()` on confirm. `startNavigation` is the callback that probably follows a successful depart. It speaks the pickup prompt, opens navigation and finishes the activity. What is missing is a button that carries `actionDepart`. `buildButtons` only ever adds contact, complain, cancel, hurry and cash buttons, so the depart branch of `handleButtonAction` is unreachable from the list.

In `showOrderDetail`, the order that needs this button is the one in the default `mainStatus` branch with `subStatus` 20100. Its status text is "未开始" and its notice comes from `getDepartCountdownText`. Today that case leaves `headerStatus` at 3. For code 3, `buildButtons` adds a cancel button (or none, depending on `showCancelBtn`) and nothing else.

Code 3 is shared with 20300, so I cannot simply add the depart button there. At 20300 the driver has either already arrived at the pickup point, or it is a scan-code order waiting to be confirmed, and neither should get "出发去接乘客". One option is to check `subStatus == 20100` inside case 3 of `buildButtons`. That would mix two decisions in one place. The file already treats `headerStatus` as the single code that decides which buttons appear, so I give 20100 its own code. 20100 will set `headerStatus = 5`, and `buildButtons` gets a case 5. The comment on the default branch, which says 3 is the only code that can add a cancel button and that 20100 keeps 3, then becomes false. I rewrite it to say that 3 and 5 can add cancel, that 20100 moves to 5 and that 20300 keeps 3. The comment at the top of `buildButtons` also names only 3 and 4, so I extend it to 3, 4 and 5.

Case 5 must keep the cancel behaviour a not-started order has today. Otherwise adding depart would quietly take away cancel. Rather than copy the scan-code check and the `showCancelBtn` check into a second case, I move them into a small private helper used by both case 3 and case 5. The helper keeps the same rule: a scan-code order at 20300 gets the short "取消", and any other order gets "取消订单" only when `showCancelBtn()` allows it. Under case 5, `subStatus` is 20100, so the scan-code branch never fires there. Moving the rule to the helper does not change what case 3 produces. Case 5 adds the depart button after cancel, so the main action sits at the end of the list, just as the hurry and cash buttons do for code 4. The button uses the two-argument `OrderBtnVO` constructor already in use, so it is never disabled.

For the confirmation, `showDepartConfirm` currently shows only the fixed title "现在出发去接乘客吗？". A driver with a booking days away could confirm it by reflex. `getDepartCountdownText` already turns `departTime` into exactly the wording needed ("距离出发时间还有…", "预约时间已到，请尽快接驾", or "请准时接驾" when the time is missing). So I set it as the dialog's content text through `setContentText`, which the phone dialog in `onClick` already uses. I take the order from `presenter.getOrderVO()`, since the presenter probably also calls `showDepartConfirm` directly as a view method. I skip the content text when the order is null, so the dialog still works and keeps its current title and buttons.

Here is an example. Take an order in the default branch with `subStatus` 20100 and `departTime` 150 minutes from now, and assume `showCancelBtn()` returns true. The notice reads "距离出发时间还有2小时30分钟，请准时接驾" both before and after. Today the buttons are 联系客服, 投诉, 取消订单. Afterwards they are 联系客服, 投诉, 取消订单, 出发去接乘客. Tapping the last one opens the depart dialog with that same countdown line under the title. If `departTime` is 1500 minutes away, the content reads "距离出发时间还有1天，请准时接驾".

The second example is unchanged behaviour. Take a scan-code order at 20300 with `isScanCode == 1`. It keeps `headerStatus` 3 and gets 联系客服, 投诉, 取消, exactly as now, and no depart button. The 20200, 20400 and 20500 orders stay at 2. The 30, 40 and 90 main statuses never reach the default branch, so their buttons, texts and prices do not move. `price` and `showPrice` for 20100 stay false, so the price views remain hidden.

One edge case is a stale list. After a successful depart, the presenter probably navigates away through `startNavigation`, which finishes the activity, so a second tap is unlikely. If the order changes underneath, the next `showOrderDetail` rebuilds the whole list through `adapter.setAll`, and the depart button disappears as soon as `subStatus` leaves 20100. I also touch the terse comment on the depart branch of `handleButtonAction`, so it says where the button now comes from. No constants, argument keys or presenter calls change, so `newInstance` and the injection setup keep working as before.

A test should check `buildButtons(5, order)` for a 20100 order. With `showCancelBtn()` true, it should return four buttons with action types 1, 2, 3, 6 and the depart button enabled. With `showCancelBtn()` false, it should return 1, 2, 6. The test should also confirm that `buildButtons(3, …)` for 20300 orders still yields the same buttons as before, with no type 6 anywhere. Finally, it should check that `showOrderDetail` on a 20100 order leaves the list ending with the depart entry.

@@ -295,8 +295,9 @@
                 statusNoticeText = "行程已完成，费用已支付";
                 break;
             default:
-                // For every other mainStatus the price is hidden and headerStatus starts at 3, the
-                // only code that can add a cancel button. Subcodes 20100 and 20300 keep 3. 20200,
+                // For every other mainStatus the price is hidden and headerStatus starts at 3.
+                // Codes 3 and 5 are the only ones that can add a cancel button. Subcode 20100
+                // moves to 5, which also offers the depart button, and 20300 keeps 3. 20200,
                 // 20400, 20500 and unknown subcodes drop to 2. Unknown subcodes also leave both
                 // texts empty.
                 headerStatus = 3;
@@ -304,7 +305,8 @@
                 showPrice = false;
                 switch (orderVO.subStatus) {
                     case 20100:
-                        //订单未开始
+                        //订单未开始，可出发去接乘客
+                        headerStatus = 5;
                         statusText = "未开始";
                         statusNoticeText = getDepartCountdownText(orderVO);
                         break;
@@ -372,6 +374,12 @@
     @Override
     public void showDepartConfirm() {
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getContext(), 0);
+        // The countdown to the booked depart time is shown under the title, so the driver can see
+        // how early the departure is before confirming.
+        OrderVO orderVO = presenter.getOrderVO();
+        if (orderVO != null) {
+            sweetAlertDialog.setContentText(getDepartCountdownText(orderVO));
+        }
         sweetAlertDialog.setTitleText("现在出发去接乘客吗？")
                 .setCancelText("取消")
                 .setConfirmText("确定")
@@ -471,20 +479,20 @@
      * 构建跟订单状态匹配的按钮信息
      */
     private List<OrderBtnVO> buildButtons(int headerStatus, OrderVO orderVO) {
-        // Contact and complain come first in every list. Only headerStatus 3 and 4 add more
+        // Contact and complain come first in every list. Only headerStatus 3, 4 and 5 add more
         // buttons, and any other value returns just these two.
         List<OrderBtnVO> buttons = new ArrayList<>();
         buttons.add(new OrderBtnVO(actionContact, "联系客服"));
         buttons.add(new OrderBtnVO(actionComplain, "投诉"));
         switch (headerStatus) {
             case 3:
-                // A scan-code order at 20300 always gets the short "取消" button. Other orders get
-                // "取消订单" only when showCancelBtn allows it.
-                if (orderVO.subStatus == 20300 && orderVO.isScanCode == 1) {
-                    buttons.add(new OrderBtnVO(actionCancel, "取消"));
-                } else if (orderVO.showCancelBtn()) {
-                    buttons.add(new OrderBtnVO(actionCancel, "取消订单"));
-                }
+                addCancelButton(buttons, orderVO);
+                break;
+            case 5:
+                // An order that has not started keeps its cancel button and gets the depart
+                // button last, so it sits at the bottom of the list.
+                addCancelButton(buttons, orderVO);
+                buttons.add(new OrderBtnVO(actionDepart, "出发去接乘客"));
                 break;
             case 4:
                 OrderBtnVO hurryPayBtn;
@@ -549,7 +557,7 @@
                 showPayConfirm();
                 break;
             case actionDepart:
-                //出发
+                //出发，按钮只出现在未开始（20100）的订单上
                 showDepartConfirm();
                 break;
         }
@@ -559,6 +567,18 @@
         sweetAlertDialog.dismiss();
         // Sends an empty reason, because the scan-code path asks for no reason.
         presenter.cancelOrder("");
+    }
+
+    /**
+     * A scan-code order at 20300 always gets the short "取消" button. Other orders get "取消订单"
+     * only when showCancelBtn allows it.
+     */
+    private void addCancelButton(List<OrderBtnVO> buttons, OrderVO orderVO) {
+        if (orderVO.subStatus == 20300 && orderVO.isScanCode == 1) {
+            buttons.add(new OrderBtnVO(actionCancel, "取消"));
+        } else if (orderVO.showCancelBtn()) {
+            buttons.add(new OrderBtnVO(actionCancel, "取消订单"));
+        }
     }
 
     /**
